Views built on SupportFrameLayout get a plain `handler`, but nothing ties what they post on it to their own lifecycle. A delayed runnable can fire while the view is paused, or after onDestroy, and each subclass has to guard against that itself. Give subclasses `postWhenResumed(Runnable)` and `postDelayedWhenResumed(Runnable, long)`. Such work should run only while the view is resumed, wait in order if it is not, never run before the call returns, and be dropped when the view is destroyed or detached. Existing use of `handler` must behave exactly as today.

The class gives its subclasses two things that do not know about each other. One is a set of lifecycle hooks, driven by window attach and detach as the header comment says. The other is a protected `handler`, whose comment only warns about the looper it binds to. `onResume`, `onPause` and `onDestroy` do nothing but log, and `onDetachedFromWindow` calls `super` and then `lifecycleDelegate.detach()`. None of them touches the handler's queue, so anything posted there keeps its own schedule whatever state the view is in.

Take a subclass that calls `handler.postDelayed(work, 5000)` in a hook and is detached 2000 ms later. Today the teardown hooks run, the delegate unregisters, and 3000 ms after that `work` still runs against a view that has already had its `onDestroy`. Until then the queued message also keeps the view reachable, if `work` refers to it. With the new method the same call is `postDelayedWhenResumed(work, 5000)`, and the detach at 2000 ms removes the message, so `work` never runs.

The second case is a pause. Suppose the delay is 2000 ms, the view pauses at 1000 ms and resumes at 6000 ms. With the plain handler the runnable fires at about 2000 ms, in the middle of the pause. With the new method the delay still ends at 2000 ms, but `workResumed` is false, so the runnable joins `dueWork` and runs shortly after `onResume` at 6000 ms. I let the delay count through the pause on purpose: it means "not before", and stopping and restarting a clock would be a different feature.

The tempting small fix is to call `handler.removeCallbacksAndMessages(null)` on detach. I reject it because `handler` is protected and subclasses may post to it today, perhaps expecting the work to survive a detach. Wiping it would change their behaviour silently, and it would do nothing for the paused case. The feature should be opt-in, with the old field left exactly as it is.

That leads to a second, private `workHandler` used only for lifecycle-bound work. Sharing `handler` with a token would let me remove just my own messages, but a subclass that clears `handler` completely would then take the new work with it, and the field is not final, so it could even be replaced. A separate Handler costs very little and isolates both directions. It is created with `new Handler()` just like the existing one, so it needs a looper on the constructing thread under the same condition that comment already describes.

The core is a list, `dueWork`, and a flag, `workResumed`. `postWhenResumed` always adds to the list and posts a drain only if the view is resumed. `onResume` sets the flag and posts a drain if something is waiting, and `onPause` clears the flag. A drain that was posted just before a pause finds the flag false, runs nothing and leaves the entries in place. The next `onResume` posts another one, so nothing is lost.

I post the drain from `onResume` instead of running the queue there. BaseMvpView overrides `onResume` and calls `super.onResume()`, and other subclasses probably do the same at the top of their override. Running work inside the base hook would then execute it before the subclass has finished resuming. Posting moves it to a later turn of the looper, after the whole override has returned. It also gives the simple promise that `postWhenResumed` never runs its argument before returning, whether the view is resumed or not.

The drain loop needs care. A plain "while not empty" loop would hang if a runnable hands itself over again, which is a natural way to write a repeating tick. So `runDueWork` takes the size at the start and runs at most that many entries. Anything added meanwhile has its own drain posted by `postWhenResumed`, so a tick that re-posts itself runs once per drain and the looper can handle other messages in between.

The loop also rechecks `workResumed` and emptiness before every entry. A runnable may remove this view from its parent, which runs the detach path synchronously and empties the list. With three entries where the first one detaches the view, only the first runs: the flag is false and the list is empty when the loop looks again. Each entry is removed before it is run, so it cannot be executed twice.

Dropping happens in `dropWork`, which resets the flag, clears `workHandler` and empties `dueWork`. I call it from `onDetachedFromWindow` after `lifecycleDelegate.detach()`. That method is final, so the cleanup does not depend on a subclass calling `super` in a hook. Placing it last also catches work that a teardown hook hands over on its way out. I call it from `onDestroy` too, because an activity can probably be destroyed slightly before its window is taken down, and work should not slip through between the two.

Pausing and resuming do depend on `super` being called, since those hooks are open to override. BaseMvpView calls it in both. A subclass that skips `super.onResume()` would see its waiting work stay put until it is dropped, so I state the requirement on the hook. Such a class keeps working as it does now as long as it does not use the new methods. SMSVerificationView has a private `initLifecycle` of its own and overrides `onDestroyView`, and neither meets anything I add.

Work handed over before the first attach, for instance from a subclass constructor, simply waits for the first `onResume`. After a detach the same rule applies: new work waits for a later attach. I prefer that to throwing or discarding, because a view can be detached and attached again, and both situations look the same to this code. If the view never comes back, the list belongs to the view and goes with it. A delayed entry can hold the view until its delay ends, but it will not run.

The methods are meant for the view's own thread, like most of the view API, and I say so in the comment instead of adding locks. I also leave out cancelling a single runnable. It would need bookkeeping for the wrappers around delayed work, and the gap here is about lifecycle, not about individual cancellation. A subclass that needs it can still keep a flag, or use `handler`.

Tests should pin down the timing with a controllable looper. Work posted while paused must not run until after `onResume` returns, and two entries must keep their order. A delay of 5000 ms with a detach at 2000 ms must never run, and a self-posting runnable must not block the looper. A runnable that detaches the view must stop the rest of the queue. A last check should post on `handler`, detach, and confirm that the message still fires as it does today.

@@ -3,7 +3,8 @@
  * builds a LifecycleDelegate and registers it with the SupportActivity reachable from the context.
  * Window attach then drives onCreate, onCreateView, onStart and onResume, and detach drives the
  * matching teardown. Subclasses override the hook methods, which by default only log or do
- * nothing.
+ * nothing. Work handed to postWhenResumed or postDelayedWhenResumed runs only between onResume
+ * and onPause, and whatever still waits when the view is destroyed or detached is dropped.
  */
 package com.dalvenix.core.ui.baseview;
 
@@ -15,14 +16,34 @@
 
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SupportFrameLayout extends FrameLayout implements LifecycleView {
     protected static final String TAG = SupportFrameLayout.class.getSimpleName();
     private LifecycleDelegate lifecycleDelegate;
     /**
      * new Handler() binds to the constructing thread's looper and throws on a thread that has
-     * none.
+     * none. What is posted here is not tied to the lifecycle and can run after onDestroy; use
+     * postWhenResumed or postDelayedWhenResumed for work that must not.
      */
     protected Handler handler;
+    /**
+     * Carries lifecycle-bound work only, so dropping that work leaves handler alone, and a
+     * subclass that clears handler does not lose it.
+     */
+    private final Handler workHandler = new Handler();
+    /**
+     * Work whose delay, if any, is over, in the order in which it became due.
+     */
+    private final List<Runnable> dueWork = new ArrayList<>();
+    private boolean workResumed;
+    private final Runnable drainDueWork = new Runnable() {
+        @Override
+        public void run() {
+            runDueWork();
+        }
+    };
 
     public SupportFrameLayout(Context context) {
         super(context);
@@ -78,13 +99,56 @@
 
     /**
      * Runs this view's pause, stop, destroy-view and destroy hooks as its state requires, then
-     * unregisters the delegate from the activity.
+     * unregisters the delegate from the activity. Waiting work is dropped last, so that work handed
+     * over by those hooks goes too.
      */
     @Override
     public final void onDetachedFromWindow() {
         Logger.debug(this, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         this.lifecycleDelegate.detach();
+        this.dropWork();
+    }
+
+    /**
+     * Runs work while this view is resumed: on a later turn of the looper if it is resumed now,
+     * otherwise after the next onResume. Work never runs before this method returns. Work handed
+     * over while detached waits for the next attach. Call it on the view's thread.
+     */
+    protected final void postWhenResumed(Runnable work) {
+        this.dueWork.add(work);
+        if (this.workResumed) {
+            this.workHandler.post(this.drainDueWork);
+        }
+    }
+
+    /**
+     * Like postWhenResumed, but work becomes due only after delayMillis. The delay keeps counting
+     * while the view is paused.
+     */
+    protected final void postDelayedWhenResumed(final Runnable work, long delayMillis) {
+        this.workHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWhenResumed(work);
+            }
+        }, delayMillis);
+    }
+
+    private void runDueWork() {
+        // Work added meanwhile has its own drain, so work that posts itself again cannot block the
+        // looper. The state is checked per entry because work may pause or detach this view.
+        int remaining = this.dueWork.size();
+        while (remaining > 0 && this.workResumed && !this.dueWork.isEmpty()) {
+            remaining--;
+            this.dueWork.remove(0).run();
+        }
+    }
+
+    private void dropWork() {
+        this.workResumed = false;
+        this.workHandler.removeCallbacksAndMessages(null);
+        this.dueWork.clear();
     }
 
     protected SupportActivity getActivity() {
@@ -121,14 +185,24 @@
         Logger.debug(this, "onStart");
     }
 
+    /**
+     * Overrides of onResume and onPause must call super, or work handed to postWhenResumed is not
+     * released and held at the right time.
+     */
     @Override
     public void onResume() {
         Logger.debug(this, "onResume");
+        this.workResumed = true;
+        if (!this.dueWork.isEmpty()) {
+            // Posted, so that an override finishes resuming before the work runs.
+            this.workHandler.post(this.drainDueWork);
+        }
     }
 
     @Override
     public void onPause() {
         Logger.debug(this, "onPause");
+        this.workResumed = false;
     }
 
     @Override
@@ -139,5 +213,6 @@
     @Override
     public void onDestroy() {
         Logger.debug(this, "onDestroy");
+        this.dropWork();
     }
 }
